The balance on the voucher redemption screen is loaded once, when the screen is first created, and then never again. A user who opens the buy-voucher flow from the menu and comes back still sees the old amount. So does one who returns to the app hours later. If the system killed the app in the meantime, the recreated screen requests no balance at all.

The balance should be up to date after a return from buying a voucher, after more than five minutes since it was last requested, and after such a restart. Rotation or a brief absence should not trigger another request.

Today the balance has exactly one trigger. In onActivityCreated, mViewModel.loadBalance() runs only inside the isFirstCreate(savedInstanceState) branch, next to clearRedeemTrigger(). The comment above that branch says the intent is for a recreated fragment to keep the existing view model state. That is sensible for rotation, but it also means that nothing asks for the balance again during the life of the screen.

The clearest gap is the menu action. onOptionsItemSelected calls menuHandler.openBuyVoucher(activity) and returns true, and it leaves no trace that the user went off to buy something. On return the fragment is normally resumed rather than created, so onActivityCreated does not run and the old amount stays on the screen. This is the moment when the user is most likely to look at the balance.

The second gap is time. If the app sits in the background for hours and the process survives, a return is again only a resume. The balance may have changed elsewhere, for example on another device, and the screen gives no hint that its figure is old.

The third gap is process death. The system then recreates the fragment with a saved state, so isFirstCreate probably rejects it, but the view model is new as well and holds nothing. The "existing view model state" that the comment relies on does not exist in that case, and the present code never calls loadBalance(). I can detect this with mViewModel.balanceText.value == null in an else branch and load there.

For the first two gaps the natural place is onResume, because every way back to the screen passes through it. The simplest version would call loadBalance() there unconditionally, but that would send a request after every permission dialog, rotation and short app switch. It would also request twice on first creation, since onResume follows onActivityCreated. I therefore want a decision in onResume that is based on two remembered facts: whether the buy flow was opened since the last load, and when that load was requested.

I considered starting the buy flow for a result and reloading only on success. That depends on what menuHandler launches and on whether that screen reports a result, and changing it would reach beyond this fragment. A flag set just before openBuyVoucher is called needs no cooperation from the other side. Its cost is one superfluous request when the user backs out without buying, which I accept.

All loads in the fragment go through one private loadBalance() that clears the flag, stores SystemClock.elapsedRealtime() and then calls the view model. Keeping these steps together means that a load from onActivityCreated counts as recent when onResume runs a moment later, so first creation still produces a single request. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a balance requested at 100000 ms. If the user returns at 160000 ms without having opened the buy flow, the age is 60000 ms, which is below the limit of 300000 ms, so neither the present nor the new code loads anything. If the user did open the buy flow, the present code still does nothing, while the new code sees mBuyVoucherOpened and loads at once. If the user returns at 500000 ms, the age is 400000 ms and the new code loads regardless of the flag.

Both facts have to survive recreation. The user can rotate the device inside the buy flow, or the activity can be destroyed behind it, and a plain field would then be lost together with the reason to reload. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, whereas onActivityCreated can run again for the same instance when its view is rebuilt, and could then overwrite newer fields with an older bundle.

The saved time brings one odd case, because elapsedRealtime starts from zero at boot. If a state written at 900000 ms were ever restored after a reboot, at 50000 ms, the age would be -850000 ms and would look fresh for a long time. A negative age therefore counts as outdated. A bundle without the keys yields a time of zero, which normally leads to a load too and is the safe direction.

Some limits remain. The stored time is that of the request, not of the answer, so a failed load is not retried on a quick return, only after five minutes or after a visit to the buy flow. If a rotation happens while the first request is still running, balanceText is probably still null and a second request goes out, which costs little. It still has to be checked that balanceText holds its value without an active observer; if it is derived from another LiveData, the null check could cause an extra load on rotation, though never a missing one.

VoucherPagerAdapter creates this fragment with its no-argument constructor for position 0 and a VoucherTransactionsFragment otherwise, so I keep the constructor as it is and pass nothing in. Depending on how the pager treats hidden pages, switching tabs may also pause and resume this fragment. The age limit covers that, because a quick look at the transactions does not lead to a new request.

Tests should count calls to loadBalance() on a fake view model. First creation followed by resume must give exactly one call, and an immediate pause and resume must add none. Selecting action_button and then resuming must add one, and a further resume must add none, which shows that the flag is cleared. Recreation should be covered twice: with a balance present and a recent request it adds no call, and with a fresh view model it adds exactly one. An age of exactly 300000 ms must not reload, since the comparison is strict.

@@ -3,13 +3,16 @@
  * activity-scoped VoucherRedeemViewModel, then renders the balance text and redeem messages that
  * the view model publishes. A menu action opens the buy-voucher flow through menuHandler. When a
  * redeem message arrives, the keyboard is hidden, a Reloadable host is told to reload, and the
- * message is shown in a dialog. onCreateView must run before onActivityCreated, because the latter
+ * message is shown in a dialog. The balance is loaded again on resume when the user has been to the
+ * buy-voucher flow or when the last load is too old.
+ * onCreateView must run before onActivityCreated, because the latter
  * uses the binding.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.voucher.redeem
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +46,17 @@
      */
     private var listener: Reloadable? = null
 
+    /**
+     * True from the moment the buy-voucher flow is opened until the balance is loaded again.
+     */
+    private var mBuyVoucherOpened = false
+
+    /**
+     * Time of the last balance request, in milliseconds of SystemClock.elapsedRealtime. Zero when
+     * this fragment has not requested the balance yet.
+     */
+    private var mBalanceRequestedAt = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
@@ -53,11 +67,14 @@
         mBinding.setViewModel(mViewModel)
         mBinding.voucherCodeInput.filters = arrayOf(InputFilter.AllCaps())
 
-        // Runs only when isFirstCreate accepts the saved state, so a recreated fragment keeps the
-        // existing view model state instead of reloading the balance.
+        // A recreated fragment keeps the existing view model state instead of reloading the
+        // balance. After the process was killed the view model is new too and has no balance, so
+        // it is loaded in that case.
         if (isFirstCreate(savedInstanceState)) {
             mViewModel.clearRedeemTrigger()
-            mViewModel.loadBalance()
+            loadBalance()
+        } else if (mViewModel.balanceText.value == null) {
+            loadBalance()
         }
 
         observeViewModel()
@@ -66,6 +83,16 @@
     override fun onAttach(aContext: Context) {
         super.onAttach(aContext)
         listener = aContext as? Reloadable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which can run again for the same instance and
+        // would then replace newer values with saved ones.
+        if (savedInstanceState != null) {
+            mBuyVoucherOpened = savedInstanceState.getBoolean(STATE_BUY_VOUCHER_OPENED)
+            mBalanceRequestedAt = savedInstanceState.getLong(STATE_BALANCE_REQUESTED_AT)
+        }
     }
 
     override fun onCreateOptionsMenu(aMenu: Menu, aInflater: MenuInflater) {
@@ -92,12 +119,43 @@
 
     override fun onOptionsItemSelected(aItem: MenuItem): Boolean {
         return if (aItem.itemId == R.id.action_button) {
+            mBuyVoucherOpened = true
             menuHandler.openBuyVoucher(activity)
 
             true
         } else {
             super.onOptionsItemSelected(aItem)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load started in onActivityCreated counts as recent, so it is not repeated here.
+        if (isBalanceOutdated()) {
+            loadBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUY_VOUCHER_OPENED, mBuyVoucherOpened)
+        outState.putLong(STATE_BALANCE_REQUESTED_AT, mBalanceRequestedAt)
+    }
+
+    private fun isBalanceOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mBalanceRequestedAt
+        // The clock restarts at boot, so a negative age means that the saved time is from before.
+        return mBuyVoucherOpened || age < 0 || age > BALANCE_MAX_AGE_MS
+    }
+
+    /**
+     * Every balance request of this fragment goes through here, so that onResume knows how old the
+     * shown balance is.
+     */
+    private fun loadBalance() {
+        mBuyVoucherOpened = false
+        mBalanceRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadBalance()
     }
 
     private fun observeViewModel() {
@@ -124,4 +182,14 @@
         listener?.reload()
         dialogHandler.show(mBinding.rootLayout, message ?: "")
     }
+
+    companion object {
+        /**
+         * Age above which the balance is loaded again when the screen is resumed.
+         */
+        private const val BALANCE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val STATE_BUY_VOUCHER_OPENED = "buyVoucherOpened"
+        private const val STATE_BALANCE_REQUESTED_AT = "balanceRequestedAt"
+    }
 }
